The return-order screen spells out its two tabs in several loose pieces: array sizes, fragment assignments by index, title assignments by index, and a page limit set twice, once as a bare 2. A comment has to warn that the arrays must match, and adding or reordering a tab means keeping all of it in step by hand. Please make each tab's title and page defined together in one place, with everything else following from that, and simplify the needless branching in the back-button handler. The screen must look and behave exactly as it does today, including its public fields.

This screen has two tabs, and what a tab is made of is scattered. The array declarations say there are two of them, twice, with a literal 2 each. addListener then puts ReturnOrderOneFragment at index 0 and ReturnOrderTwoFragment at index 1, and separately puts 待处理 at index 0 and 已处理 at index 1. Nothing but the matching index ties a page to its title.

The comment on the arrays admits the weakness. It says that the adapter's page count comes from mFragment, so titleS must match its length. That is a rule the reader has to uphold, and breaking it shows only at run time. Suppose someone grows mFragment to 3 for a new tab and forgets titleS. The pager then has a page at position 2, and getPageTitle(2) reads titleS[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException.

The offscreen page limit repeats the same knowledge again. It is set to a bare 2 near the top of addListener and then to titleS.length once the adapter is attached. Today both are 2, so the second call asks for what is already in force. A comment beside the first one even points out that it happens again below. One of the two is plainly surplus, and the one worth keeping is the one that follows the number of tabs.

What I want is a single declaration per tab that holds the title and knows how to make the page. A small private enum, ReturnTab, fits: PENDING carries 待处理 and creates a ReturnOrderOneFragment, PROCESSED carries 已处理 and creates a ReturnOrderTwoFragment. Enum order is display order, and values().length is the tab count, so both the sizes and the indexes come from the declaration and stop being typed by hand.

I consider something lighter: replacing the indexed assignments with two array literals. That removes the sizes but keeps two parallel lists, and a title could still drift from its page. Named index constants have a similar fault, since a count constant would have to be kept in step as well. The enum costs more lines than either, but it is the option that actually removes the matching rule the comment warns about.

The enum has to create fragments on demand and must not hold them. Enum constants live as long as the process, while a fragment belongs to one activity instance. Storing a fragment in the constant would hand the same object to a second opening of the screen. So each entry overrides createFragment and returns a new instance, and the activity stays the owner of the results, just as it is now.

The public arrays have to stay. mFragment and tabs are read from outside the class: tests index the return screen's mFragment directly and select tabs by position. I therefore keep mFragment and titleS with their names, types and visibility, still allocated at field initialisation, and only change where their length and contents come from. The adapter goes on serving fragments and titles from those arrays.

Filling them becomes a short loop in fillTabs, which uses each entry's ordinal as the index. For PENDING the ordinal is 0, so mFragment[0] gets a new ReturnOrderOneFragment and titleS[0] gets 待处理. For PROCESSED it is 1, giving ReturnOrderTwoFragment and 已处理. Under the present assignments the same two indexes receive the same classes and the same texts, and the pending page is created first in both cases.

Order matters a little around the pager. The arrays must be full before the adapter is attached, because attaching it and linking the TabLayout read the count and the titles. fillTabs therefore runs right after the header title is set, ahead of the TabHostAdapter being built. I also place the remaining page limit call before setAdapter, so the pager never holds an adapter while still on its default limit. That keeps the property the early call with 2 gives now, and with two tabs titleS.length yields the same 2.

Opening on a particular tab is a separate step, and I give it its own method, selectInitialTab, so that addListener reads as a short sequence. The delayed Runnable itself stays as it is, with its 100 ms delay. The profile-style entry point starts this activity with no extras, so the position extra is absent and the pending tab opens. An intent carrying position 1 still lands on the processed tab. I do not touch the delay: shortening it would be a change in behaviour, and I have no grounds for one here.

The back handler is a smaller case of the same clutter. onClick is bound through its Event annotation to R.id.head_back alone, then switches on the view's id with head_back as the only case. For a tap on that view the switch always reaches finish(), so the body can simply call it. The View parameter stays even though it goes unread, because the annotation binding probably expects the listener's own method signature.

A few comments need to move with the code. The header should say where tabs are declared, the note on the arrays should describe what sizes and fills them in place of the length rule, and the remark in getItem should stop saying that the instance is created in addListener itself, since creation now sits in the enum and the loop. The remark about position 0 and 1 in the Runnable remains true as written.

Since this is meant to change nothing visible, a test should pin the correspondence. After opening the screen without extras, mFragment should have length 2 with a ReturnOrderOneFragment then a ReturnOrderTwoFragment, the tab texts should read 待处理 then 已处理, and the selected position should be 0. Opening it with position 1 should select the second tab once the delay passes, and tapping head_back should finish the activity. Opening the screen twice and checking that the two instances hold different fragments would guard the point about not keeping them in the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the return-order list as two tabs, 待处理 and 已处理, each backed by its own fragment in a
- * ViewPager. It reuses the order-list layout and swaps in its own header title. It fills the
- * fragment and title arrays before attaching the adapter, then selects the tab given by the
- * position extra after a 100 ms delay.
+ * ViewPager. It reuses the order-list layout and swaps in its own header title. ReturnTab declares
+ * the tabs; the fragment and title arrays are filled from it before the adapter is attached, then
+ * the tab given by the position extra is selected after a 100 ms delay.
  */
 package com.evnetix.cailgou.ui.activity.order;
 
@@ -33,11 +33,11 @@
 
 
     /**
-     * Index 0 is the pending tab and 1 the processed tab. The adapter's page count comes from this
-     * array, so titleS must match its length.
+     * Index 0 is the pending tab and 1 the processed tab, following the order of ReturnTab. Both
+     * arrays take their length from ReturnTab and are filled together in fillTabs.
      */
-    public Fragment[] mFragment = new Fragment[2];
-    public String[] titleS = new String[2];
+    public Fragment[] mFragment = new Fragment[ReturnTab.values().length];
+    public String[] titleS = new String[ReturnTab.values().length];
     @ViewInject(R.id.tabs)
     public TabLayout tabs;
     @ViewInject(R.id.container)
@@ -57,21 +57,32 @@
         setMsTheme();
         // The layout is shared with the full order list, so this screen's title is set in code.
         head_title.setText("退单列表");
-        // Both pages are kept alive; the limit is set again below from titleS.length.
-        mViewPager.setOffscreenPageLimit(2);
-
-        mFragment[0] = new ReturnOrderOneFragment();
-        mFragment[1] = new ReturnOrderTwoFragment();
-
-        titleS[0] = "待处理";
-        titleS[1] = "已处理";
+        fillTabs();
 
         tabHostAdapter = new TabHostAdapter(getSupportFragmentManager());
 
+        // Every page is kept alive, whichever tab is showing.
+        mViewPager.setOffscreenPageLimit(titleS.length);
         mViewPager.setAdapter(tabHostAdapter);
         tabs.setupWithViewPager(mViewPager);
 
-        mViewPager.setOffscreenPageLimit(titleS.length);
+        selectInitialTab();
+    }
+
+    /**
+     * Creates this screen's own page for each tab and stores it with its title at the tab's index.
+     */
+    private void fillTabs() {
+        for (ReturnTab tab : ReturnTab.values()) {
+            mFragment[tab.ordinal()] = tab.createFragment();
+            titleS[tab.ordinal()] = tab.title;
+        }
+    }
+
+    /**
+     * Opens the tab given by the position extra, after a short delay.
+     */
+    private void selectInitialTab() {
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +95,8 @@
 
     @Event({ R.id.head_back})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_back:
-                finish();
-                break;
-        }
+        // head_back is the only view bound here.
+        finish();
     }
 
 
@@ -102,7 +110,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the fixed instance created in addListener for that index.
+            // Hands back the fixed instance that fillTabs stored for that index.
             return mFragment[position];
         }
 
@@ -124,4 +132,32 @@
             return titleS[position];
         }
     }
+
+
+    /**
+     * The tabs in display order, each pairing its title with the page it shows. The constants
+     * outlive the activity, so they create fragments on request and never keep one.
+     */
+    private enum ReturnTab {
+        PENDING("待处理") {
+            @Override
+            Fragment createFragment() {
+                return new ReturnOrderOneFragment();
+            }
+        },
+        PROCESSED("已处理") {
+            @Override
+            Fragment createFragment() {
+                return new ReturnOrderTwoFragment();
+            }
+        };
+
+        final String title;
+
+        ReturnTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
